Several checks in the encrypted storage tests can pass, or fail, for the wrong reason.

- The failure test inspects whatever message was logged last under the reporter's tag, not a message produced by the call being checked. A stale or unrelated message can therefore end up being judged.
- When nothing is logged at all, the failure shows up as a NullPointerException rather than a clear assertion.
- The key test compares two keys without ever requiring that a key exists, so two missing keys would count as "equal".

Each check should only pass when the behaviour under test really happened.

The failure test relies on a private helper, `reported()`. It fetches every log item under `EventReporter.TAG` and returns the message of the last one, or null when the list is empty. The test calls it twice after the failing `saveData("secret")` and once after the corrupted `loadData()`. Each time it checks `startsWith` or `contains` directly on the returned string.

That gives two weaknesses. First, the helper has no idea which call produced the message. Between the save and the load the test runs `initKeyStore()` and writes the corrupt array. `initKeyStore` probably goes through the `Messages.INIT_MESSAGE` format that `setUp` installs, so it may log as well. "Last message" therefore means "whatever happened to be logged most recently", not "what the call under test reported". If the corrupted `loadData()` silently returns "" without logging, the extract check fails only because the earlier text happens to name a different failure. The test never states that the load itself logged something.

Second, the null return is never handled. Suppose the failing `saveData` logs nothing and nothing was logged before it. Then `reported()` returns null and `reported().startsWith("ENCRYPTION_EXCEPTION")` throws a NullPointerException out of the test body. The failure still shows up, but as a crash inside the test rather than as the missing report it actually is.

The key test has a vacuous case of its own. It calls `initKeyStore()` on two managers and then asserts `assertEquals(first.secretKey, second.secretKey)`. If `initKeyStore` swallowed a key store problem and left `secretKey` null on both, the assertion compares null with null and passes. The test is named for a key being created once and reused, yet nothing requires that a key was created. The same gap means the test only checks that `encrypt` returns null before initialization. It never checks that it stops doing so afterwards.

My plan is to make each log check anchored to the call it describes. I take the log count right before the call, and afterwards require that the count grew. Only then do I read the newest message. One helper returns the current count and another returns the newest message logged since a given count. The second helper fails with a readable assertion message when nothing new was logged. This replaces `reported()`; it is private to the test, so nothing else depends on it.

I considered demanding exactly one new message per failing call. That would be stricter, but I do not know whether `encrypt` or the storage layer logs more than one line on a failure. The existing test only ever looked at the last message, and pinning a count the production code never promised would turn the fix into a new requirement. "At least one new message, and the newest one must match" keeps what the old checks asserted while removing the staleness. I also considered clearing the log between phases, but a count snapshot avoids touching shared shadow state.

In the failure test, I snapshot the count after the first `loadData()` and before `saveData("secret")`. I keep the null check on the stored value and read the save failure message once into a local. Both original checks then run on that local: it starts with "ENCRYPTION_EXCEPTION" and contains "FAILED_STORE_ENCRYPTED_DATA". For the second phase, I take the snapshot after `initKeyStore()` and after the corrupt array is committed, immediately before `loadData()`. Anything those setup steps log is therefore excluded. The extract check then applies only to what the load reported. The messages are also passed as the assertion text, so a mismatch shows the actual message. The first `loadData()` with nothing stored keeps its existing expectation of "". I do not assert whether it logs, because the current lines make no claim about that.

Here is an example. Say the corrupted load logs nothing, while the preceding save failure logged "ENCRYPTION_EXCEPTION ... FAILED_STORE_ENCRYPTED_DATA". Today, `reported()` returns that save message, and the test fails on the `contains("FAILED_EXTRACT_ENCRYPTED_DATA")` check with a bare assertion error. It gives no hint that the real problem is a missing report. With the snapshot, the count after the load equals the count before it, and the test fails with "nothing was reported by the call under test". Second example: the failing save logs nothing on an empty log. Today that is a NullPointerException at `startsWith`. With the change it becomes the same explicit assertion failure.

In the key test, I add `assertNotNull` on `first.secretKey` right after the first `initKeyStore()`, and on `second.secretKey` after the second. This makes the equality comparison meaningful. I also assert that `first.encrypt("text")` is non-null once the key store is initialized. That mirrors the existing null-before-init check and confirms the key is actually usable. It needs a static import of `assertNotNull`, added alongside the other assert imports. I am also updating the comment that introduces the second manager, so it explains why the non-null checks come first.

The round-trip test has a smaller version of the same crash. `storage.preferences.getString("odt", null)` can return null if `saveData` silently wrote nothing. `new JSONArray(stored)` would then fail with an exception unrelated to the behaviour being tested. I add an `assertNotNull` with the text in its message right after reading the stored value. The length, plain-text and reader checks stay exactly as they are.

Finally, the header comment says failures "are logged through EventReporter". After this change the test checks that each failing call logs its own message, so I am adjusting that sentence. The helper's javadoc also no longer describes what the helpers do, so it is rewritten with them. No existing assertion is dropped or loosened; every previous check still runs, now on a message that provably came from the call being tested.

@@ -3,12 +3,14 @@
  * AndroidKeyStoreProvider is installed and Messages.INIT_MESSAGE is set to a format string. They
  * check that encrypt and decrypt give null before initKeyStore and that two managers end up with
  * equal keys. They also check that text saved by one storage instance is read back by a second one
- * while the stored array does not contain it, and that failures are logged through EventReporter.
+ * while the stored array does not contain it, and that each failing call logs its own message
+ * through EventReporter.
  */
 package com.welsavel.ignite.encryption.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,20 @@
         Messages.INIT_MESSAGE = "init %s";
     }
 
+    /** Returns how many messages have been logged under EventReporter.TAG so far. */
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag(EventReporter.TAG).size();
+    }
+
     /**
-     * Returns the last message logged under EventReporter.TAG, or null if nothing was logged. The
-     * failure test reads it right after each failing call.
+     * Returns the newest message logged under EventReporter.TAG after the first {@code before}
+     * messages. Fails if nothing new was logged, so a message left by an earlier call can never
+     * stand in for a report from the call under test.
      */
-    private static String reported() {
+    private static String reportedSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventReporter.TAG);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        assertTrue("nothing was reported by the call under test", logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -57,10 +66,15 @@
         assertNull(first.encrypt("text"));
         assertNull(first.decrypt("data", new byte[12]));
         first.initKeyStore();
+        // After initKeyStore a key must exist and encrypt must stop returning null.
+        assertNotNull(first.secretKey);
+        assertNotNull(first.encrypt("text"));
         // A second manager initialized after the first is expected to end up with an equal key
-        // instead of a new one.
+        // instead of a new one. Both keys are checked for null first, since two missing keys
+        // would otherwise compare as equal.
         EncryptionManager second = new EncryptionManager();
         second.initKeyStore();
+        assertNotNull(second.secretKey);
         assertEquals(first.secretKey, second.secretKey);
     }
 
@@ -77,6 +91,7 @@
         for (String text : new String[] {"token-1", "ノード 2"}) {
             storage.saveData(text);
             String stored = storage.preferences.getString("odt", null);
+            assertNotNull("nothing was stored for " + text, stored);
             // The value under odt is expected to be a two-element JSON array that does not contain
             // the plain text.
             assertEquals(2, new JSONArray(stored).length());
@@ -91,10 +106,12 @@
         // Without initKeyStore, loading with nothing stored gives an empty string, and saving
         // writes nothing and logs an encryption failure.
         assertEquals("", storage.loadData());
+        int before = reportCount();
         storage.saveData("secret");
         assertNull(storage.preferences.getString("odt", null));
-        assertTrue(reported().startsWith("ENCRYPTION_EXCEPTION"));
-        assertTrue(reported().contains("FAILED_STORE_ENCRYPTED_DATA"));
+        String saveFailure = reportedSince(before);
+        assertTrue(saveFailure, saveFailure.startsWith("ENCRYPTION_EXCEPTION"));
+        assertTrue(saveFailure, saveFailure.contains("FAILED_STORE_ENCRYPTED_DATA"));
 
         storage.encryptionManager.initKeyStore();
         // Stores a well-formed two-element array that does not decrypt with the real key. loadData
@@ -102,7 +119,11 @@
         storage.preferences.edit().putString("odt", new JSONArray()
                 .put(Base64.encodeToString(new byte[12], Base64.NO_WRAP)).put("AAAAAAAAAAAAAAAAAAAAAAAA")
                 .toString()).commit();
+        // Counted only now, so anything logged by initKeyStore or the setup above is not mistaken
+        // for a report from loadData.
+        before = reportCount();
         assertEquals("", storage.loadData());
-        assertTrue(reported().contains("FAILED_EXTRACT_ENCRYPTED_DATA"));
+        String loadFailure = reportedSince(before);
+        assertTrue(loadFailure, loadFailure.contains("FAILED_EXTRACT_ENCRYPTED_DATA"));
     }
 }
